The provider tests repeat the same boilerplate in several places. Each test casts the shared account holder and the profile holder by hand, builds the session-refresh coroutine with the same fixed arguments twice, and writes its own sleep-and-poll loop for background work. This makes each test longer than its checks and hides what is being asserted. It also means every waiting rule has to be re-read loop by loop. The tests should read as plain statements of what they check. Every assertion, every wait limit and every pause must stay exactly as it is today.

This class drives the app's login, session refresh, server list and updater against a fresh local provider, then inspects the shared holders. Reading the test bodies, the same few expressions keep coming back in slightly different dress.

The account holder is read as `(Ikev2Status) DefaultVpnState.accountHolder.getValue()` in the login test. The refresh test repeats that cast inline, wrapped in extra parentheses, to reach `sstpPeers`. The profile holder is read twice with two different casts: once as `(List<I1.Profile>)` to walk the profiles and build "name/type" strings, and once as `(List<?>)` just to take its size.

`SessionCleanupTask` is constructed in two tests with the identical flags `true, false` and a trailing `null`. Only the account differs, and each time its result is thrown away. The flags mean nothing to a reader at the call site. Repeating them invites one copy drifting from the other.

The biggest duplication is the waiting. The server-list test spins for up to 200 rounds, each idling the main looper and sleeping 25 ms, while `vm.servers` is empty. The update test spins for up to 100 rounds of 50 ms while the apk file does not exist. Both loops test the condition before each pause and simply fall through when the rounds run out, leaving the following assertion to report the failure. The loop shape is the same; only the condition, the round count, the pause and the looper idling differ.

I want to pull these into a handful of small private helpers at the top of the class. The first is a `currentAccount()` that does the `Ikev2Status` cast. The second is a `storedProfiles()` that does the unchecked list cast once, behind a `@SuppressWarnings`. On top of it sits a `profileLabels()` that builds the "name/type" list in holder order. Then comes a `refreshSession(account)` that runs the coroutine body with the fixed flags. Last is a `waitUntil(done, tries, pauseMillis, idleLooper)` that takes a `BooleanSupplier`.

For the wait, one alternative the code suggests is a single fixed helper that always idles the looper and always waits five seconds, since both loops add up to five seconds. I reject that because it changes behaviour. The update test currently never idles the main looper, and its rounds are 50 ms rather than 25 ms. Idling the looper there could run queued work at a different moment than today. I keep the round count, pause and idling as explicit arguments, so each call site states exactly what the old loop did. I considered a `Runnable` hook instead of a boolean, but only one action ever runs between rounds, and a boolean reads more plainly at both call sites.

The helper keeps the exact order of the old loops. The condition is checked first, then the looper is optionally idled, then the thread sleeps, and this repeats while `i < tries`. The server test passes `() -> !((List<?>) vm.servers.getValue()).isEmpty()`, the negation of the old "keep going while empty" test. The update test passes `apk::exists`, the negation of `!apk.exists()`. `vm` and `apk` are never reassigned, so they are effectively final and usable in the lambda and method reference. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`.

Two examples show the wait is unchanged. Suppose the server list is still empty on the first three checks and holds two entries on the fourth. Today the loop idles and sleeps three times, at i = 0, 1 and 2, then sees a non-empty list at i = 3 and stops, roughly 75 ms in. With the helper, `done` is false three times, giving three idle-and-sleep rounds, then true on the fourth check, and it returns after the same three pauses. Now suppose the apk never appears. Today the loop sleeps 100 times at 50 ms and exits because `i < 100` fails, and `Files.readAllBytes` then throws. With `waitUntil(apk::exists, 100, 50, false)` it also makes 100 checks and 100 pauses, then returns, and the same read fails in the same way.

The profile assertions keep their meaning. `profileLabels()` iterates `storedProfiles()` in holder order and appends `p.name + "/" + p.type`. Given the WireGuard, IKEv2, OpenVPN and SSTP profiles, it yields the same four-element list the test compares against. The empty-peers test keeps `assertEquals(0, …size())` but reads the size through `storedProfiles()`. The unchecked cast there touches no element, so an empty or foreign list behaves exactly as the `(List<?>)` cast did. I leave `assertSame(login, DefaultVpnState.accountHolder.getValue())` on the raw holder value. Identity is what it checks, and routing it through a cast would add a way for it to fail differently.

`refreshSession` declares `throws Exception` to be safe, in case the coroutine body is compiled with a checked throws clause. Every caller is already a test method that throws `Exception`, so nothing else needs to change for that. The coroutine's return value was discarded at both sites, so the helper returning `void` loses nothing.

Two imports come with this: `java.util.function.BooleanSupplier`, and `org.robolectric.shadows.ShadowLooper`. The latter lets the idle call lose its fully qualified name now that it lives in one place. I leave the other fully qualified references, such as the settings store and `store.CacheFiles`, exactly as written, since this work is about repeated shapes rather than naming style.

The comments stay true. The server test still says it waits up to about five seconds, and 200 rounds of 25 ms is still five seconds. The apk comment still says five seconds, and 100 rounds of 50 ms is still five seconds. The comment above the profile assertion still describes the order and the single SSTP peer, which the assertions still check. No assertion is dropped or loosened. Each check is the same comparison against the same expected value, just reached through a named helper.

Nothing outside this class is touched. The helpers are private and static, the test method names stay as they are, and the provider, holders and entry points are called with the same arguments as before. If the shared state or the coroutine signatures change later, the fix lands in one helper instead of in each test.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.AppScreensKt;
 import model.Ikev2Status;
@@ -58,10 +60,46 @@
         provider.close();
     }
 
+    /** The account the app currently holds, as the login and refresh code leave it. */
+    private static Ikev2Status currentAccount() {
+        return (Ikev2Status) DefaultVpnState.accountHolder.getValue();
+    }
+
+    /** The profiles currently held in the shared profile list. */
+    @SuppressWarnings("unchecked")
+    private static List<I1.Profile> storedProfiles() {
+        return (List<I1.Profile>) store.CacheFiles.profilesHolder.getValue();
+    }
+
+    /** Each stored profile as "name/type", in the order the holder keeps them. */
+    private static List<String> profileLabels() {
+        List<String> labels = new ArrayList<>();
+        for (I1.Profile p : storedProfiles()) labels.add(p.name + "/" + p.type);
+        return labels;
+    }
+
+    /** Runs the session refresh coroutine body directly for the given account. */
+    private static void refreshSession(Ikev2Status account) throws Exception {
+        new SessionCleanupTask(true, false, account, null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Checks done up to tries times, pausing pauseMillis after each failed check and, when
+     * idleLooper is set, first running what is queued on the main looper. Returns as soon as
+     * done holds, and otherwise leaves the caller's assertion to report the failure.
+     */
+    private static void waitUntil(BooleanSupplier done, int tries, long pauseMillis, boolean idleLooper)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            if (idleLooper) ShadowLooper.idleMainLooper();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     @Test
     public void loginSavesTheAccount() throws Exception {
         AppScreensKt.loginAndFetchAccount("ali", "ali-pass-1");
-        Ikev2Status account = (Ikev2Status) DefaultVpnState.accountHolder.getValue();
+        Ikev2Status account = currentAccount();
         assertEquals("Ali Rezaei", account.displayName);
         // 53,687,091,200 bytes is 50 × 1024³, the limit the provider gives this account.
         assertEquals(53687091200L, account.trafficLimit);
@@ -86,22 +124,21 @@
         // A copy of the login with its list fields emptied, so the refresh has to fill them from
         // the provider again.
         Ikev2Status bare = Ikev2Status.copy$default(login, null, List.of(), List.of(), List.of(), List.of(), 0);
-        new SessionCleanupTask(true, false, bare, null).invokeSuspend(kotlin.Unit.INSTANCE);
-        List<String> types = new ArrayList<>();
-        for (I1.Profile p : (List<I1.Profile>) store.CacheFiles.profilesHolder.getValue()) types.add(p.name + "/" + p.type);
+        refreshSession(bare);
         // Each peer becomes a profile named after its server, in the order WireGuard, IKEv2,
         // OpenVPN, SSTP, and the refreshed account holds one SSTP peer again.
-        assertEquals(List.of("WG Frankfurt/wireguard", "IKEv2 Amsterdam/ikev2", "OpenVPN Paris/openvpn", "SSTP Vienna/sstp"), types);
-        assertEquals(1, ((Ikev2Status) DefaultVpnState.accountHolder.getValue()).sstpPeers.size());
+        assertEquals(List.of("WG Frankfurt/wireguard", "IKEv2 Amsterdam/ikev2", "OpenVPN Paris/openvpn", "SSTP Vienna/sstp"),
+                profileLabels());
+        assertEquals(1, currentAccount().sstpPeers.size());
     }
 
     @Test
     public void sessionWithoutPeersIsLeftAlone() throws Exception {
         Ikev2Status login = AppScreensKt.loginAndFetchAccount("sara", "sara-pass-2");
-        new SessionCleanupTask(true, false, login, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        refreshSession(login);
         // An account with no peers is kept as the very same object and adds no profiles.
         assertSame(login, DefaultVpnState.accountHolder.getValue());
-        assertEquals(0, ((List<?>) store.CacheFiles.profilesHolder.getValue()).size());
+        assertEquals(0, storedProfiles().size());
     }
 
     @Test
@@ -111,10 +148,7 @@
         new ServerListLoader(vm, null).invoke(null, null);
         // The loader finishes asynchronously, so this waits up to about five seconds; with one id
         // hidden the list settles at 2 entries.
-        for (int i = 0; i < 200 && ((List<?>) vm.servers.getValue()).isEmpty(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        waitUntil(() -> !((List<?>) vm.servers.getValue()).isEmpty(), 200, 25, true);
         assertEquals(2, ((List<?>) vm.servers.getValue()).size());
         // Clears the shared server list for the tests that follow.
         I1.ServerRepository.servers.setValue(List.of());
@@ -133,7 +167,7 @@
         File apk = new File(app.getExternalFilesDir("updates"), "xvpn-14.apk");
         // The download finishes in the background, so this waits up to five seconds for
         // xvpn-14.apk and then compares its bytes with what the provider serves for version 14.
-        for (int i = 0; i < 100 && !apk.exists(); i++) Thread.sleep(50);
+        waitUntil(apk::exists, 100, 50, false);
         assertArrayEquals(ProviderServer.updateFile(14), Files.readAllBytes(apk.toPath()));
     }
 }
